Fragments that the controller shows or removes appear and vanish abruptly, because nothing lets a caller say how they should move in or out. An application that wants a fade or slide between screens has to bypass the controller's own show and remove methods. Let the enter and exit animators be chosen once on the controller, have them apply when it shows the current fragment, destroys it or clears them all, and let subclasses use the same ones in transactions they build themselves. Controllers that set nothing must behave exactly as today.

The controller runs three transactions of its own: one that shows the fragment named by currentTag, one that removes that fragment, and one that removes everything in fragList. Each starts from a bare fragmentManager.beginTransaction() and goes straight to show or remove. No animation is ever attached, so the view is simply there or simply gone.

A caller cannot correct this from outside. The transaction is a local variable, created and committed inside the same method, so there is no moment at which anyone else could configure it. The only way round is to copy the body of destroyCurrentTag elsewhere, and that copy would also have to repeat the fragList.remove call and the reset of currentTag. That is a poor price for a fade.

The platform already has what is needed. FragmentTransaction.setCustomAnimations takes an enter and an exit resource id and stamps them onto the operations that are added afterwards. The order matters: calling it after show or remove leaves that operation without an animator. So the ids have to go in right after the transaction begins, which argues for one small method that begins the transaction and configures it, instead of three copies of the same condition.

I keep the two ids as private fields with a single setter, setAnimators, because they are nearly always chosen as a pair. Passing the ids as arguments to each show or remove method would push the choice onto every call site, and it would be easy for one screen to fade while the next one jumps. Getters let a caller save the present pair and put it back later.

The helper, beginAnimatedTransaction, is protected and not private. Switching is left to subclasses through the abstract chgFragment methods, and those probably build transactions of their own to add or hide fragments. If they could not reach the configured animators, a switch would still jump while a removal faded. I cannot make existing subclasses use the helper, though. Whether each chgFragment should adopt it still has to be checked one subclass at a time.

Zero is the natural value for no animator, since the platform reads a zero id that way. When both ids are zero I skip setCustomAnimations altogether, so an unconfigured controller issues the same calls it issues today. That makes the compatibility claim easy to verify: same begin, same show or remove, same commitAllowingStateLoss, in the same order.

Take a controller whose currentTag is "home", with a hidden fragment under that tag. Under the present lines showCurrentTag begins a transaction, calls show and commits, and the view pops in. With setAnimators(android.R.animator.fade_in, android.R.animator.fade_out) called beforehand, the same call begins the transaction, attaches the pair, then calls show, and the view fades in. Without that setup, or after setAnimators(0, 0), it pops in as before.

A one-sided choice should work as well. With setAnimators(0, android.R.animator.fade_out), the condition is true because one id is not zero, so both values are passed on. Showing "home" then has no animator and stays immediate, while destroyCurrentTag fades the fragment out. The condition has to be an or; an and would silently drop the exit animator in this case.

There is one consequence for removal that callers should know about. With an exit animator the platform keeps the departing view until the animator ends, and during that time a lookup by tag can probably still return the fragment. A similar window exists already, since commitAllowingStateLoss only schedules the work, but an animator makes it longer. The controller's own bookkeeping does not wait: destroyCurrentTag still takes the fragment out of fragList and sets currentTag to null at once. I put the warning in the setter's Javadoc, because code that destroys a tag and immediately reuses it is what would run into it. It only concerns those who opt in.

The kind of resource matters too. These are android.app fragments, which load property animators from R.animator, not the view animations that live under R.anim. The ids are also resolved against the Activity that owns the fragments, and an id it cannot resolve fails when the transaction runs, not when it is set. As the class header says that the shared instance comes from the host application's global map, the caller and the owner may well have different resources, so the Javadoc states this plainly. I leave the choice alone when the owner changes, because setOwner has no reason to discard a setting that the caller made deliberately.

I considered leaving removeAll immediate, on the grounds that it may take out several fragments at once. But a fragment that fades when it is destroyed singly and snaps away when everything is cleared would look like a fault, and any hidden fragments in the list have nothing to animate on screen. It stays one transaction, with the animators set before the loop so that every remove in it gets the exit id. A caller who wants an instant clear can set both ids to zero first and restore them afterwards, since the ids are copied into the operations as they are added.

A test with a mocked FragmentManager and FragmentTransaction can pin this down. With nothing set, none of the three methods may call setCustomAnimations. With a pair set, each must call it once with exactly those ids, before the first show or remove; an in-order check is the important part, since the wrong order would fail quietly. A further case with only the exit id set guards the condition. Last, setting a pair and then zeros should bring back the plain sequence. How the fade looks, and how long a removed fragment can still be found by its tag, is better checked on a device.

@@ -5,6 +5,10 @@
  * fragments. currentTag names the fragment that showCurrentTag and destroyCurrentTag act on, and
  * fragList holds the fragments that removeAll clears. The shared instance is read from the host
  * application's global map.
+ *
+ * setAnimators chooses an enter and an exit animator for the transactions that show or remove
+ * fragments here; until it is called they run without any. Subclasses that build transactions of
+ * their own can start them with beginAnimatedTransaction to get the same animators.
  */
 package com.renbenix.base;
 
@@ -25,6 +29,9 @@
     public FragmentManager fragmentManager;
     public String currentTag = "";
     public String originalTag = "";
+    // Animator resource ids for fragments that appear and disappear; 0 means no animator.
+    private int enterAnimator = 0;
+    private int exitAnimator = 0;
     Handler handler;
 
     public Handler getHandler() {
@@ -47,6 +54,46 @@
         }
     }
 
+    /**
+     * Chooses the animators that play when this controller shows or removes fragments. They apply
+     * to transactions begun after this call and stay set when the owner changes.
+     * <p>
+     * The ids must be property animators (R.animator, not R.anim) that the owner Activity's
+     * resources can resolve. An id that cannot be resolved fails only when a transaction runs.
+     * <p>
+     * With an exit animator, a removed fragment keeps its view until the animator ends, and may
+     * still be found by its tag until then.
+     *
+     * @param enterAnimator animator for a fragment that is shown, or 0 for none
+     * @param exitAnimator  animator for a fragment that is removed, or 0 for none
+     */
+    public void setAnimators(int enterAnimator, int exitAnimator) {
+        this.enterAnimator = enterAnimator;
+        this.exitAnimator = exitAnimator;
+    }
+
+    public int getEnterAnimator() {
+        return enterAnimator;
+    }
+
+    public int getExitAnimator() {
+        return exitAnimator;
+    }
+
+    /**
+     * Begins a transaction that already carries the animators from setAnimators. Subclasses can
+     * use it in chgFragment so that a switch looks the same as a show or a removal done here.
+     * The caller still has to commit it.
+     */
+    protected FragmentTransaction beginAnimatedTransaction() {
+        FragmentTransaction tra = fragmentManager.beginTransaction();
+        // Custom animations only reach operations added after them, so they are set first.
+        if (enterAnimator != 0 || exitAnimator != 0) {
+            tra.setCustomAnimations(enterAnimator, exitAnimator);
+        }
+        return tra;
+    }
+
     public abstract void chgFragment(String tag);
 
     public abstract void chgFragment(String tag, Bundle args);
@@ -55,7 +102,7 @@
         // If no fragment carries currentTag, nothing is committed.
         Fragment curfrg = fragmentManager.findFragmentByTag(currentTag);
         if (curfrg != null) {
-            FragmentTransaction tra = fragmentManager.beginTransaction();
+            FragmentTransaction tra = beginAnimatedTransaction();
             tra.show(curfrg);
             // commitAllowingStateLoss lets the commit go through even after the Activity has saved
             // its state; the change is then not part of the saved state.
@@ -70,7 +117,7 @@
     public void destroyCurrentTag() {
         Fragment curfrg = fragmentManager.findFragmentByTag(currentTag);
         if (curfrg != null) {
-            FragmentTransaction tra = fragmentManager.beginTransaction();
+            FragmentTransaction tra = beginAnimatedTransaction();
             tra.remove(curfrg);
             tra.commitAllowingStateLoss();
             fragList.remove(curfrg);
@@ -84,7 +131,7 @@
      * added but not listed stay attached.
      */
     public void removeAll() {
-        FragmentTransaction tra = fragmentManager.beginTransaction();
+        FragmentTransaction tra = beginAnimatedTransaction();
         for (Fragment frg : fragList) {
             tra.remove(frg);
         }
